Tapping the submit area several times before the server answers sends the same feedback several times. Until a reply arrives, further taps should be ignored. After a failure, the user must still be able to try again.

The commit area's click handler reads the text and refuses empty input. Otherwise it builds the params map and calls SettingModel.addFeedback with uiHandler. Nothing records that a request is already on its way, so every tap while the first request is pending starts another one. The activity only closes on success, in uiHandler, so there is a window after the first tap and before the reply where the screen is still live. A user who taps three times on a slow connection sends three identical "content" entries. Each reply then shows its own toast, and on success each one also calls finish().

I add a boolean field that is set when a request is sent and cleared when uiHandler receives any reply. The click handler returns early while it is set. I considered disabling commitRL instead. But it is a local in containerView, and reaching it from the handler would mean promoting it to a field and restoring its enabled state in two branches. A flag in the activity is smaller and is touched only on the main thread: the click listener runs there, and the comment on uiHandler says it is bound to the looper of the thread that creates the activity, so no synchronisation is needed.

The flag is cleared at the top of handleMessage, before the success/failure branch. After a failure the user can tap again and resend the text that is still in the EditText. After a success, finish() is called anyway. Empty input still gets the toast and never sets the flag, so an empty tap cannot block later submissions. One risk remains: the flag stays set forever if addFeedback, on some error path, never posts a message to the handler. It probably always replies with a non-SUCCESS arg1 on errors, but that still has to be checked in SettingModel.

Example: feedback "hello" tapped twice quickly. Today addFeedback is called twice. With the flag, the second tap returns early, so only one request goes out. If that reply's arg1 is not MobileWebApi.SUCCESS, the failure toast shows, the flag is cleared, and a third tap sends "hello" again. A test should check that one request is sent per pending submission and that submitting works again after a failure reply.

@@ -73,6 +73,12 @@
 				if (TextUtils.isEmpty(feedback)) {
 					Toast.makeText(FeedbackActivity.this, R.string.feedback_cannot_be_empty, Toast.LENGTH_SHORT).show();
 				}else {
+					// Ignore further taps until the pending request has been answered, so the
+					// same feedback is not sent several times.
+					if (submitting) {
+						return;
+					}
+					submitting = true;
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("content", feedback);
 					// uiHandler is passed so the reply comes back as a Message rather than a
@@ -85,12 +91,20 @@
 	}
 	
 	/**
+	 * True while a feedback request has been sent and its reply has not yet reached uiHandler.
+	 * Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Built during construction, so it is bound to the looper of the thread that creates the
 	 * activity and may touch views in handleMessage.
 	 */
 	private Handler uiHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so a failed attempt can be retried.
+			submitting = false;
 			if(msg.arg1 == MobileWebApi.SUCCESS){
 				Toast.makeText(FeedbackActivity.this, "提交反馈成功!", Toast.LENGTH_SHORT).show();
 				FeedbackActivity.this.finish();
